The four quick filter chips (today, now, male, female) each carry their own copy of the same toggle handler, and the filter popup repaints them with a third copy of that logic. The toggle loop can also leave a code in the filter list while the chip shows it as off, if the list holds that code twice. On top of that, every popup and the region picker assembles the full request by hand. Chip state should always match what is sent, and every filter change should reload through one shared path, so the next filter only needs adding in one place.

Right now each of the four chips is wired in init with its own RxView.clicks subscription. All four use the same throttleFirst of 500 ms and bindToLifecycle. Each body does the same three things. If EnumOtherFilterList contains the chip's code, it walks the list by index and removes matching positions, then sets the white shape_f8f8f8_50dp background. Otherwise it sets the blue shape_006ee4_50dp_10 background and adds the code. Either way it ends with getDataList(true). The only things that differ between the four blocks are the TextView and the literal code: 3 for consultToday, 4 for consultNow, 2 for consultMale and 1 for consultFemale. That is roughly seventy lines that say one thing four times.

The removal loop has a real flaw as well as being long. It runs i from 0 to EnumOtherFilterList.size() and calls remove(i) on a match, but it does not step i back afterwards. After a removal, the element that moves into position i is never examined. Take a list of [3, 3] and a tap on the today chip. At i = 0 the first 3 is removed, the list becomes [3], the loop moves to i = 1, and the condition 1 < 1 fails. The chip turns white, yet getDataList still sends [3]. The toggle logic itself never adds a code twice. However, EnumOtherFilterList is also replaced wholesale from the filter popup's enumOtherFilterList. I cannot rule out duplicates from that source, so the chip's look and the request can disagree.

The third copy of the chip logic is in the ConsultSelectPopupWindow callback. After it copies the popup's four lists, it sets each chip's background from EnumOtherFilterList.contains with the same two drawables. Here the painting is derived from the list, which is the right direction. The chip handlers, by contrast, set the background from their own branch. I want a single rule that both places use: a chip is blue exactly when its code is in EnumOtherFilterList.

I will introduce a small helper that binds one chip to one code. It keeps the existing RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()) chain unchanged, so throttling and lifecycle cleanup behave as today. Each chip still gets its own subscription. Inside, the toggle becomes a contains check followed by either removeAll(Collections.singletonList(code)) or add(code). removeAll deletes every copy of the code, which fixes the skipped-neighbour case. I need java.util.Collections for this, so the import goes next to ArrayList and List. The code is an int parameter captured by the lambda. Collections.singletonList(code) autoboxes it to a List<Integer>, so removeAll compares by value and never falls into the remove(int)-by-position trap the old comment warned about.

After the toggle, the helper repaints every chip through a second helper that reads EnumOtherFilterList and calls a third, tiny one that picks between the two drawables. The filter popup callback then calls the same repaint helper instead of its four hand-written setBackgroundResource lines. Repainting all four chips on a single tap is slightly more work than repainting one. But the other three codes are untouched by that tap, so their backgrounds come out the same. The benefit is that the painting now has exactly one definition.

I also want names for the four codes instead of bare 1 to 4 scattered through init. The field comment on EnumOtherFilterList already documents the mapping: 1 female, 2 male, 3 today, 4 now. I will add four private static final ints that follow it and use them at the bind calls and in the repaint helper. The values are unchanged, so what reaches the presenter is identical.

With the chips reduced to four one-line bind calls, I turn to the request itself. getDataList is meant to be the one place that gathers the filter state: keyword, categories, province, city, area, sort, consult types, age types, certificates and other filters. It also merges talkInTimeLinkParams into ExpertCertificateList once and then clears them. Yet four callers bypass it and call presenter.getList(true, ...) directly with all eleven arguments copied out: onConsultCitySelect and the onSelect callbacks of the theme, sort and select popups. Any new filter field would have to be threaded into five argument lists. Missing one would silently drop that filter for reloads triggered from that popup.

I will replace each of those four direct calls with getDataList(true). The refresh flag is the same literal true, and the argument order inside getDataList is the one those lines already used. So for the usual case the presenter receives exactly the same call. The one visible difference involves the launcher's certificate values. If talkInTimeLinkParams has not been merged yet when a popup selection fires, the popup path now merges it immediately instead of leaving it for the next getDataList. The initial ptr.autoRefresh in init goes through the refresh listener's getDataList(true), so by the time a user can open a popup the merge has probably already happened and nothing changes. Even in the early case the end state matches what the old code reached one request later.

For the filter popup that early case deserves a closer look. Its callback clears ExpertCertificateList and fills it from the popup. If the launcher values were still pending, getDataList adds them on top, and the current code would also have added them on the following fetch. So the same values are sent either way, just one request sooner.

I considered a less intrusive alternative: keep the four chip subscriptions and only fix the loop, by iterating backwards or decrementing i. That would fix the duplicate case but leave three copies of the painting rule and five copies of the request. The whole point is that chip state and request state stop being maintained in parallel.

I also considered moving the chips into a map from TextView to code and looping over it. With only four fixed views bound by BindView, four explicit bind calls read more plainly and keep each chip's identity obvious where it is wired. The repaint helper names each chip once for the same reason.

Some comments have to follow the change. The block comment before the chips now describes the shared toggle-and-repaint behaviour instead of the "same toggle as above" chain. The comment in onConsultCitySelect about the keyword is rewritten to say it reloads through getDataList. The popup's "Chips show the codes now held in EnumOtherFilterList" comment stays true as written. The class header already says every change sends the whole state to presenter.getList, and that remains true because getDataList does the sending.

Two examples show the before and after. Start with EnumOtherFilterList at [1, 3], with female and today blue, and tap the male chip. Under the current lines, 2 is added, giving [1, 3, 2], and only consultMale is painted blue. Under the new lines the list is the same [1, 3, 2], and the repaint sets female, male and today blue and now white, which matches what was already shown. Now start with [3, 3] from the popup and tap today. The current lines leave [3] with a white chip. The new lines leave [] with a white chip, and the request no longer carries code 3.

A test should pin down a few things. Tapping a chip twice returns EnumOtherFilterList to its starting contents. A list seeded with duplicate codes loses all of them after a single tap on that chip. After the filter popup's onSelect, each chip's background matches contains for its code. Each popup selection and a city pick produce exactly one presenter.getList call with isRefresh true and the current field values. Finally, a pending talkInTimeLinkParams is merged into ExpertCertificateList on whichever reload comes first, and never twice.

@@ -53,6 +53,7 @@
 import com.lorviza.psychological.widget.popupWindow.ThemeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -237,79 +238,12 @@
             }
         });
 
-        // Each chip toggles its code in EnumOtherFilterList (3 here, per the field comment), swaps
-        // its background between selected and unselected, then reloads from the first page.
-        RxView.clicks(consultToday).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-            if (EnumOtherFilterList.contains(3)) {
-                for (int i=0 ;i<EnumOtherFilterList.size() ;i++) {
-                    if (EnumOtherFilterList.get(i)==3){
-                        // i is an int, so remove(int) removes by position, not the Integer value
-                        // 3.
-                        EnumOtherFilterList.remove(i);
-                    }
-                }
-                //没有选中 白
-                consultToday.setBackgroundResource(R.drawable.shape_f8f8f8_50dp);
-            }else {
-                //选中 蓝
-                consultToday.setBackgroundResource(R.drawable.shape_006ee4_50dp_10);
-                EnumOtherFilterList.add(3);
-            }
-            getDataList(true);
-        });
-        // Same toggle as above for code 4.
-        RxView.clicks(consultNow).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-            if (EnumOtherFilterList.contains(4)) {
-                for (int i=0 ;i<EnumOtherFilterList.size() ;i++) {
-                    if (EnumOtherFilterList.get(i)==4){
-                        EnumOtherFilterList.remove(i);
-                    }
-                }
-                //没有选中 白
-                consultNow.setBackgroundResource(R.drawable.shape_f8f8f8_50dp);
-            }else {
-                //选中 蓝
-                consultNow.setBackgroundResource(R.drawable.shape_006ee4_50dp_10);
-                EnumOtherFilterList.add(4);
-            }
-            getDataList(true);
-
-        });
-        // Same toggle for code 2.
-        RxView.clicks(consultMale).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-            if (EnumOtherFilterList.contains(2)) {
-                for (int i=0 ;i<EnumOtherFilterList.size() ;i++) {
-                    if (EnumOtherFilterList.get(i)==2){
-                        EnumOtherFilterList.remove(i);
-                    }
-                }
-                //没有选中 白
-                consultMale.setBackgroundResource(R.drawable.shape_f8f8f8_50dp);
-            }else {
-                //选中 蓝
-                consultMale.setBackgroundResource(R.drawable.shape_006ee4_50dp_10);
-                EnumOtherFilterList.add(2);
-            }
-            getDataList(true);
-
-        });
-        // Same toggle for code 1.
-        RxView.clicks(consultFemale).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-            if (EnumOtherFilterList.contains(1)) {
-                for (int i=0 ;i<EnumOtherFilterList.size() ;i++) {
-                    if (EnumOtherFilterList.get(i)==1){
-                        EnumOtherFilterList.remove(i);
-                    }
-                }
-                //没有选中 白
-                consultFemale.setBackgroundResource(R.drawable.shape_f8f8f8_50dp);
-            }else {
-                //选中 蓝
-                consultFemale.setBackgroundResource(R.drawable.shape_006ee4_50dp_10);
-                EnumOtherFilterList.add(1);
-            }
-            getDataList(true);
-        });
+        // Each chip toggles its own code in EnumOtherFilterList, every chip is then repainted from
+        // that list, and the first page reloads.
+        bindFilterChip(consultToday, FILTER_TODAY);
+        bindFilterChip(consultNow, FILTER_NOW);
+        bindFilterChip(consultMale, FILTER_MALE);
+        bindFilterChip(consultFemale, FILTER_FEMALE);
 
         // Starts a refresh as if the user had pulled, so the first page arrives through the
         // refresh listener's getDataList(true).
@@ -331,6 +265,43 @@
         // Arguments in order: refresh flag, keyword, categories, province, city, area, sort id,
         // consult types, age types, certificates, other filters.
         presenter.getList(isRefresh, et_search.getText().toString(), ConsultCategoryList, ProvinceCode,CityCode,AreaCode,ExpertOrderBy, ConsultTypeList, EnumAgeTypeList, ExpertCertificateList, EnumOtherFilterList);
+    }
+
+    //其他筛选编码，与EnumOtherFilterList一致
+    private static final int FILTER_FEMALE = 1;
+    private static final int FILTER_MALE = 2;
+    private static final int FILTER_TODAY = 3;
+    private static final int FILTER_NOW = 4;
+
+    /**
+     * Wires one quick filter chip to its code. A tap removes every copy of the code when present
+     * and adds it once otherwise, so the chip and the request never disagree.
+     */
+    private void bindFilterChip(TextView chip, int code) {
+        RxView.clicks(chip).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
+            if (EnumOtherFilterList.contains(code)) {
+                EnumOtherFilterList.removeAll(Collections.singletonList(code));
+            } else {
+                EnumOtherFilterList.add(code);
+            }
+            updateFilterChips();
+            getDataList(true);
+        });
+    }
+
+    /**
+     * Paints every chip from EnumOtherFilterList: blue when its code is present, white otherwise.
+     */
+    private void updateFilterChips() {
+        setChipSelected(consultToday, EnumOtherFilterList.contains(FILTER_TODAY));
+        setChipSelected(consultNow, EnumOtherFilterList.contains(FILTER_NOW));
+        setChipSelected(consultMale, EnumOtherFilterList.contains(FILTER_MALE));
+        setChipSelected(consultFemale, EnumOtherFilterList.contains(FILTER_FEMALE));
+    }
+
+    private void setChipSelected(TextView chip, boolean selected) {
+        //选中 蓝，没有选中 白
+        chip.setBackgroundResource(selected ? R.drawable.shape_006ee4_50dp_10 : R.drawable.shape_f8f8f8_50dp);
     }
 
     @Override
@@ -512,8 +483,9 @@
         ProvinceCode = bean.getParentCode();
         CityCode = bean.getAreaCode();
         consultAreaTv.setText(bean.getName());
-        // The keyword sent here is the search box text.
-        presenter.getList(true, et_search.getText().toString(), ConsultCategoryList,ProvinceCode,CityCode,AreaCode,ExpertOrderBy, ConsultTypeList, EnumAgeTypeList, ExpertCertificateList, EnumOtherFilterList);
+        // Reloads through getDataList, so the keyword is the search box text as for every other
+        // filter.
+        getDataList(true);
     }
 
     ConsultThemePopupWindow consultThemePopupWindow;
@@ -534,7 +506,7 @@
                     // names.toString() gives "[A, B]", so stripping the brackets leaves "A, B" as
                     // the label.
                     tv.setText(names.toString().replace("[", "").replace("]", "").trim());
-                    presenter.getList(true, et_search.getText().toString(), ConsultCategoryList,ProvinceCode,CityCode,AreaCode,ExpertOrderBy, ConsultTypeList, EnumAgeTypeList, ExpertCertificateList, EnumOtherFilterList);
+                    getDataList(true);
                     popWindow.dismiss();
                 }
 
@@ -571,7 +543,7 @@
                     // every later request.
                     ExpertOrderBy = bean.getId();
                     tv.setText(bean.getDescription());
-                    presenter.getList(true, et_search.getText().toString(), ConsultCategoryList,ProvinceCode,CityCode,AreaCode,ExpertOrderBy, ConsultTypeList, EnumAgeTypeList, ExpertCertificateList, EnumOtherFilterList);
+                    getDataList(true);
                     popupWindow.dismiss();
                 }
 
@@ -615,12 +587,9 @@
                     EnumOtherFilterList.clear();
                     EnumOtherFilterList.addAll(enumOtherFilterList);
                     // Chips show the codes now held in EnumOtherFilterList.
-                    consultToday.setBackgroundResource(EnumOtherFilterList.contains(3) ? R.drawable.shape_006ee4_50dp_10 : R.drawable.shape_f8f8f8_50dp);
-                    consultNow.setBackgroundResource(EnumOtherFilterList.contains(4) ? R.drawable.shape_006ee4_50dp_10 : R.drawable.shape_f8f8f8_50dp);
-                    consultMale.setBackgroundResource(EnumOtherFilterList.contains(2) ? R.drawable.shape_006ee4_50dp_10 : R.drawable.shape_f8f8f8_50dp);
-                    consultFemale.setBackgroundResource(EnumOtherFilterList.contains(1) ? R.drawable.shape_006ee4_50dp_10 : R.drawable.shape_f8f8f8_50dp);
-
-                    presenter.getList(true, et_search.getText().toString(), ConsultCategoryList,ProvinceCode,CityCode,AreaCode,ExpertOrderBy, ConsultTypeList, EnumAgeTypeList, ExpertCertificateList, EnumOtherFilterList);
+                    updateFilterChips();
+
+                    getDataList(true);
                     popupWindow.dismiss();
                 }
 
